On a case with more than ten keywords, tapping the "more" link shows every tag and then the link disappears, so a reader cannot fold the long list away again. Let the same link collapse the list back to the first ten, and expand it again, as often as wanted. The link should not appear for cases with ten keywords or fewer.

Today addKeyWordLayout cuts a list of more than ten keywords to ten tags, makes layoutKeyWord visible and writes the total into moreKeyWord. onClick then clears tagLayout, adds every keyword and sets layoutKeyWord to GONE. That last step makes expansion one-way: once the link is gone, nothing in this handler can bring the short list back. A case with many keywords keeps its full block of tags on screen until the keywords are delivered again.

I want the link to stay and change its meaning with the state. It needs a record of whether the list is open, so I keep a boolean, keyWordsExpanded, and put the two renderings of a long list in one helper, showLongKeyWords. Both the first display and the tap go through it, so the link text and the number of tags cannot drift apart. I could compare the child count of tagLayout with the keyword count instead, but that ties the state to how the container holds its children, and a plain flag says it more clearly. Hiding the surplus tags, rather than rebuilding, is also possible, yet the present code already rebuilds on a tap and addChildViews takes a size, so rebuilding is the smaller step.

With 14 keywords, the present lines show 10 tags and 查看更多主题词（14）; one tap gives 14 tags and no link. With the new lines the start is identical, the first tap gives 14 tags with the link reading 收起主题词, and the second tap returns to 10 tags and 查看更多主题词（14）. With 8 keywords, all 8 tags appear under both, but the new lines also hide the link layout.

That hiding matters beyond looks. At present the short branch leaves the link layout as it was, so if a list of 14 were followed by a list of 8, the link would still be there. A tap on it is harmless today, because it only shows all 8 and hides the link. Once the link can collapse, a leftover link could ask addChildViews for 10 entries out of 8 and run past the end. Setting layoutKeyWord to GONE for ten or fewer keeps the collapsing path to lists that really have more than ten. A fresh delivery of a long list always starts collapsed, which also resets the flag after an earlier expansion.

The handler still depends on keyWords being stored before a tap, as it does now, and the click tracking call stays after the rebuild. The comment beside the listener registration says the tap only expands, so it has to be reworded too. A test should pin down the counts and link texts over two taps with 14 keywords, the boundary at exactly 10 (no link) and 11 (link present), a long list replaced by a short one, and a long list delivered again while expanded, which must come back with ten tags.

@@ -186,7 +186,8 @@
         moreKeyWord = (TextView) findViewById(R.id.tv_more_key_word);
         layoutKeyWord =
                 (LinearLayout) findViewById(R.id.layout_more_key_word);
-        // This activity's onClick serves only this link. It expands the tag list to every keyword.
+        // This activity's onClick serves only this link. It switches the tag list between the first
+        // ten keywords and all of them.
         moreKeyWord.setOnClickListener(this);
 
         netErrorLayout =
@@ -449,16 +450,35 @@
 
         // Long lists are cut to ten tags plus a "more" link that shows the total. For example, 14
         // keywords give 10 tags and the text 查看更多主题词（14）. Ten or fewer are all shown, and the link
-        // layout keeps its current visibility.
+        // layout is hidden because there is nothing to collapse.
         if (keyWords.size() > 10) {
             layoutKeyWord.setVisibility(View.VISIBLE);
+            showLongKeyWords(false);
+        } else {
+            layoutKeyWord.setVisibility(View.GONE);
+            addChildViews(keyWords, keyWords.size());
+        }
+        tagLayout.requestLayout();
+    }
+
+    /**
+     * Whether a list of more than ten keywords is currently shown in full.
+     */
+    private boolean keyWordsExpanded;
+
+    /**
+     * Fills the emptied tag list from the stored keyWords, which must hold more than ten entries
+     * when collapsed, and sets the link text to offer the opposite state.
+     */
+    private void showLongKeyWords(boolean expanded) {
+        keyWordsExpanded = expanded;
+        if (expanded) {
+            moreKeyWord.setText("收起主题词");
+            addChildViews(keyWords, keyWords.size());
+        } else {
             moreKeyWord.setText("查看更多主题词（" + keyWords.size() + "）");
             addChildViews(keyWords, 10);
-
-        } else {
-            addChildViews(keyWords, keyWords.size());
-        }
-        tagLayout.requestLayout();
+        }
     }
 
     /**
@@ -524,11 +544,10 @@
 
     @Override
     public void onClick(View view) {
-        // Rebuilds all tags from the stored keyWords and hides the link, so this handler assumes
+        // Rebuilds the tags from the stored keyWords in the opposite state, so this handler assumes
         // addKeyWordLayout has already run.
         tagLayout.removeAllViews();
-        addChildViews(keyWords, keyWords.size());
-        layoutKeyWord.setVisibility(View.GONE);
+        showLongKeyWords(!keyWordsExpanded);
         tagLayout.requestLayout();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
